On the registration screen, a rejected entry only produces a toast. The user has to work out which of the three fields is meant, tap it and clear it by hand. The form also cannot be sent from the keyboard: after confirming the password, the user must leave the keyboard and tap the register button.

Please make a failed check take the user to the field at fault, ready for retyping, and let the keyboard's Done key on the confirmation field submit the form just as the button does. The checks, their order and their messages should stay as they are.

The form is handled by register(), which reads the user name, the password and the confirmation, and then runs four checks in order. Each failing check shows its own toast and returns. Nothing in that path touches the fields, so focus stays where it was when the user tapped tvRegister, and that is usually the last field typed in. The only way into register() from the screen's setup is the click listener on tvRegister, so the keyboard has no means of submitting.

The two gaps belong together, because both interrupt somebody who is typing through a short form. If Done submits but a rejection leaves the cursor in the confirmation field, a bad user name still means finding and clearing another field. If a rejection moves the cursor but Done does nothing useful, every retry still ends with a trip to the button. I therefore want one path through register() that serves both triggers.

For rejections I add a small helper, reject(), which takes the field and the message. It shows the toast, requests focus and selects the field's text. Selecting suits this form better than clearing. Typing replaces the whole entry, which is what one wants for a password that cannot be read back, but a user name that is one character too long can still be corrected instead of retyped. The selection has to come after the focus request, since gaining focus may itself move the cursor. I keep the toast rather than switch to the error marker that EditText offers, because that would change how the messages appear and nobody needs that here.

Each check has an obvious field. The length check on the name points at etUsername, and the length and character checks on the password point at etPassword. The mismatch check is less clear, as the typing mistake could be in either password. I choose etConfirmPassword, since the first password has already passed its own checks by then and the confirmation is the entry being compared against it.

For the keyboard, I set the confirmation field's imeOptions to IME_ACTION_DONE explicitly. Without that, Android chooses the action from whether another focusable view follows, so the key could turn into Next if the layout changes. The listener reacts to that action only and leaves all others to the default handling. A hardware Enter key arrives with a different action id, and I leave it alone, because it comes with separate key-down and key-up handling that this form does not need.

The listener's return value matters. Returning true tells the text view that the action is consumed, while returning false lets the default Done handling hide the keyboard. After a rejection the keyboard should stay up, because the user is about to retype. After a successful submit it should go away. So register() now returns whether it sent the form, and the listener consumes Done only when it did not. The click listener on tvRegister simply ignores the result.

Take the user name "ab". Its length is 2, so today the toast "请输入3-11位的用户名" appears and the cursor stays put. With the change the same toast appears, etUsername gets focus and "ab" is selected, so typing "lily" replaces it. Now take "lily" with the password "abc123" and the confirmation "abc124". The first three checks pass and "两次输入的密码不一致" is shown, as now, but "abc124" ends up selected. If Done triggered the check, the keyboard stays open. Once the confirmation is "abc123", viewModel.register is called with the same two arguments as before, and Done then hides the keyboard.

One limit is deliberate. If the user has already closed the keyboard and taps tvRegister, a rejection moves the focus but does not force the keyboard open again. The login screen starts this activity with a plain Intent on its class, and the SMS registration screen uses SPECIAL_CHARACTERS for its own check. Neither is affected, because register() is private and the pattern keeps its name and meaning. The class comment should mention both new behaviours.

A UI test should cover each of the four rejections, asserting the message, the focused field and a selection spanning its whole text, and that no registration request goes out. It should also send Done from etConfirmPassword with valid entries and check that exactly one request is made with the trimmed user name. A last case should send Done with a mismatch and check that the listener reports the action as handled, since that is what keeps the keyboard open.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import com.ly.tool.base.BaseActivity
@@ -14,8 +16,10 @@
 
 /**
  * Plain registration: user name, password and its confirmation. Input is checked in that order
- * before anything is sent; a successful registration logs the user in, posts LoginSucceedEvent
- * and returns RESULT_OK, so the login screen closes too.
+ * before anything is sent, and the first entry that fails gets the focus with its text selected.
+ * The keyboard's Done key on the confirmation submits the form like the button does.
+ * A successful registration logs the user in, posts LoginSucceedEvent and returns RESULT_OK,
+ * so the login screen closes too.
  */
 class RegisterActivity : BaseActivity<ActivityRegisterBinding>() {
 
@@ -24,29 +28,33 @@
     override fun init(savedInstanceState: Bundle?) {
         setTitleCenter("注册")
         binding.tvRegister.setOnClickListener { register() }
+        binding.etConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Consumed only after a rejection, which keeps the keyboard open for retyping;
+            // once the form is sent, the default Done handling hides the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !register()
+        }
     }
 
-    private fun register() {
+    /** Sends the form if every entry passes its check; returns whether it was sent. */
+    private fun register(): Boolean {
         val username = binding.etUsername.text.toString().trim()
         val password = binding.etPassword.text.toString()
         val confirmPassword = binding.etConfirmPassword.text.toString()
         if (username.length < 3 || username.length > 11) {
-            ToastUtils.show("请输入3-11位的用户名")
-            return
+            return reject(binding.etUsername, "请输入3-11位的用户名")
         }
         if (password.length < 6 || password.length > 16) {
-            ToastUtils.show("请输入6-16位的密码")
-            return
+            return reject(binding.etPassword, "请输入6-16位的密码")
         }
         if (hasSpecialCharacter(password)) {
-            ToastUtils.show("密码只能输入字母和数字")
-            return
+            return reject(binding.etPassword, "密码只能输入字母和数字")
         }
         if (password != confirmPassword) {
-            ToastUtils.show("两次输入的密码不一致")
-            return
+            return reject(binding.etConfirmPassword, "两次输入的密码不一致")
         }
         viewModel.register(username, password)
+        return true
     }
 
     override fun createObserver() {
@@ -56,6 +64,18 @@
 
     private fun hasSpecialCharacter(str: String): Boolean =
         SPECIAL_CHARACTERS.matcher(str).find()
+
+    /**
+     * Shows [message] and focuses [field] with its text selected, so that typing replaces the
+     * rejected entry. Always returns false, which [register] passes on as "not sent".
+     */
+    private fun reject(field: EditText, message: String): Boolean {
+        ToastUtils.show(message)
+        // Select after focusing: gaining focus may move the cursor.
+        field.requestFocus()
+        field.selectAll()
+        return false
+    }
 
     companion object {
         /** Anything but an ASCII letter or digit, which a new password may not hold. */
